In the table viewer's column setup for master item suggestions, every column is spelled out twice. It is first declared under a numbered local name, then registered in a separate list by that number. The header markup is also retyped for each of the fifteen columns. Adding or moving one column therefore means renumbering and keeping two lists in step, and a slip would silently misplace a column. Each column should be stated once, with the header markup in one place. The viewer must keep the same columns, order, header texts, types and settings.

getMetaData builds the description of the viewer's columns in two passes. The first pass declares fifteen locals, tc0 to tc14, each holding an HBTableColumn. The second pass hands the same fifteen locals to data.addColumn one at a time. The only thing joining the passes is the number in the name, and it is the second pass that decides what order the columns are added in.

That order matters. The comment above the method says it must match the MDI_BASIC row of getV, and the comment in getV says its fifteen elements line up with tc0 to tc14. So a reader checking the alignment has to read the declarations for the titles and types, then the addColumn list to confirm that nothing is skipped, repeated or swapped. Both lists agree at present, so there is no wrong output to repair. What I want to fix is how easily they could come to disagree.

Take a new column between name and brandId. Today name is tc5 and brandId is tc6, so the newcomer either takes the number 6 and pushes nine locals up by one in both lists, or gets an odd name that breaks the numbering. If the declaration goes in but its addColumn call is forgotten, the code still compiles, and the columns from brandId onward no longer line up with a row that did gain the new value. If each column is created inside the call that adds it, the same change is one inserted line and there is no second list to forget.

The second repetition is the header markup. All fifteen titles open with the same html and center tags and close with the same html tag, written out by hand each time. I want that wrapping in one small private helper that takes the inner text. The first column is slightly different because its inner text is a non-breaking space, a line break and then Id, but it sits inside the same wrapper, so it needs no special case as long as the helper passes its argument through untouched.

By value: for the fourteenth column the present literal is "<html><center>manfItemsPerSkuX</html>", and the helper given "manfItemsPerSkuX" joins the prefix, that text and the suffix into the same string. For the first column, "&nbsp;<br>Id" gives "<html><center>&nbsp;<br>Id</html>", again the same characters as now. The helper must not escape its argument, or the first header would show its markup as text, so its comment should say that the argument may itself hold markup.

I considered going further and driving both getV and getMetaData from one shared table of columns, which would remove the need to keep them aligned by hand. That would need some way to pair each title with a field read from an instance, while getMetaData is static and has only the user, the callback and the index. It is a much larger mechanism than fifteen lines of setup justify. I also considered a loop over parallel arrays of titles and types, but that just replaces numbered locals with positions in arrays, which is the same weakness in another shape.

A helper wrapping the whole HBTableColumn constructor is tempting too, since the last argument is 50 everywhere and the third is null for all but dateTime, which passes 70. I leave those arguments at each call. Hiding them would mean settling parameter types for a constructor whose signature I would have to check, and a row with its type and settings on one line already reads well. The gain is in the duplicated list and markup, not in those numbers.

One column still needs a name, because setAsObjectColumn is called on it after all the columns have been added. A lone tc0 without its numbered siblings would be puzzling, so I call it idColumn, after its title. I keep that call after the last addColumn instead of moving it next to the declaration, because addColumn may look at the column when it receives it, and the present sequence is known to be the one in use.

One small difference in sequence remains: today all fifteen columns exist before the first is added, whereas afterwards each is created just before it is added. Constructing an HBTableColumn probably only stores its arguments, so this should not be observable, but it is worth a quick look at that class. The comment in getV also has to change, since the numbered names it points to disappear, and the comment on getMetaData can now say that the sequence of calls is the viewer order.

A test should pin what the viewer receives: fifteen columns, from the Id column to manfBarcodeX, with the exact header strings, and in particular the first one with its line break. It should also check that dateTime alone carries 70, that the first column is the object column, and that an MDI_BASIC row from getV has as many elements as there are columns. The signature of getMetaData does not change, so its callers need no attention.

@@ -143,8 +143,8 @@
 public Vector<Object> getV(int metaDataIndex)
 {
 	Vector<Object> v = new Vector<Object>();
-	// The fifteen elements line up with columns tc0 to tc14 of getMetaData. Element 0 is this
-	// object, and handled and notes are not included.
+	// The fifteen elements line up with the columns of getMetaData, in the order it adds them.
+	// Element 0 is this object, and handled and notes are not included.
 	if (metaDataIndex == MDI_BASIC)
 	{
 		v.addElement(	this																			);
@@ -182,48 +182,44 @@
 
 /**
  * Column order must match the MDI_BASIC row of getV, and column 0 holds the object itself.
+ * Each column is stated only once, so the order of the addColumn calls is the order in the
+ * viewer.
  */
 public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 {
 	HBTableMetaData data	= new HBTableMetaData(user, callback, metaDataIndex);
 	
-	HBTableColumn tc0  = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", 				MasterItemSuggestions_OLD.class,	null,	0,	50);
-	HBTableColumn tc1  = new HBTableColumn("<html><center>masterItemId</html>", 	Integer.class,						null,	0,	50);
-	HBTableColumn tc2  = new HBTableColumn("<html><center>storeId</html>", 		Integer.class,						null,	0,	50);
-	HBTableColumn tc3  = new HBTableColumn("<html><center>userId</html>", 		Integer.class,						null,	0,	50);
-	HBTableColumn tc4  = new HBTableColumn("<html><center>dateTime</html>", 	DateTime.class, 					70,	2,	50);
-	HBTableColumn tc5  = new HBTableColumn("<html><center>name</html>", 		String.class,						null,	2,	50);
-	HBTableColumn tc6  = new HBTableColumn("<html><center>brandId</html>", 		Integer.class,						null,	0,	50);
-	HBTableColumn tc7  = new HBTableColumn("<html><center>itemsPerSku</html>", 	Integer.class,						null,	0,	50);
-	HBTableColumn tc8  = new HBTableColumn("<html><center>itemCost</html>", 	Double.class,						null,	2,	50);
-	HBTableColumn tc9  = new HBTableColumn("<html><center>markupToMSRP</html>", Double.class,						null,	2,	50);
-	HBTableColumn tc10 = new HBTableColumn("<html><center>manfSku</html>", 		String.class,						null,	2,	50);
-	HBTableColumn tc11 = new HBTableColumn("<html><center>manfBarcode</html>", 	Long.class,							null,	2,	50);
-	HBTableColumn tc12 = new HBTableColumn("<html><center>manfBarcodeSingle</html>",Long.class,						null,	2,	50);
-	HBTableColumn tc13 = new HBTableColumn("<html><center>manfItemsPerSkuX</html>",	Integer.class,						null,	0,	50);
-	HBTableColumn tc14 = new HBTableColumn("<html><center>manfBarcodeX</html>", Long.class,							null,	2,	50);
-
-	data.addColumn(tc0);
-	data.addColumn(tc1);
-	data.addColumn(tc2);
-	data.addColumn(tc3);
-	data.addColumn(tc4);
-	data.addColumn(tc5);
-	data.addColumn(tc6);
-	data.addColumn(tc7);
-	data.addColumn(tc8);
-	data.addColumn(tc9);
-	data.addColumn(tc10);
-	data.addColumn(tc11);
-	data.addColumn(tc12);
-	data.addColumn(tc13);
-	data.addColumn(tc14);
-	
-	tc0.setAsObjectColumn();
+	HBTableColumn idColumn = new HBTableColumn(viewerHeader("&nbsp;<br>Id"), 	MasterItemSuggestions_OLD.class,	null,	0,	50);
+	data.addColumn(idColumn);
+	data.addColumn(new HBTableColumn(viewerHeader("masterItemId"), 			Integer.class,		null,	0,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("storeId"), 				Integer.class,		null,	0,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("userId"), 				Integer.class,		null,	0,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("dateTime"), 				DateTime.class,		70,		2,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("name"), 					String.class,		null,	2,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("brandId"), 				Integer.class,		null,	0,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("itemsPerSku"), 			Integer.class,		null,	0,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("itemCost"), 				Double.class,		null,	2,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("markupToMSRP"), 			Double.class,		null,	2,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("manfSku"), 				String.class,		null,	2,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("manfBarcode"), 			Long.class,			null,	2,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("manfBarcodeSingle"), 	Long.class,			null,	2,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("manfItemsPerSkuX"), 		Integer.class,		null,	0,	50));
+	data.addColumn(new HBTableColumn(viewerHeader("manfBarcodeX"), 			Long.class,			null,	2,	50));
+	
+	idColumn.setAsObjectColumn();
 	data.setFontSize(12);
 	
 	data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	return data;
+}
+
+/**
+ * Wraps a column title in the markup shared by all viewer headers. The title is used as it is, so
+ * it may hold markup of its own.
+ */
+private static String viewerHeader(String title)
+{
+	return "<html><center>" + title + "</html>";
 }
 
 
